The update tests only cover the case where the installed app is older than the server's release. Nothing checks the opposite: when the installed version already is the released one, starting the app should offer nothing and download nothing, and the settings screen should not show its update banner. A regression that nags up-to-date users, or quietly fetches an APK, would pass the suite today. Please add coverage for the already-current case. Also tidy the repeated installed-version setup so each test states its version in one readable line.

Both tests begin the same way. They reach into the package manager shadow with getInternalMutablePackageInfo and set versionName to "2.0.0". That makes the server's release count as newer, so MainActivity opens the offer dialog on start and the settings screen shows settings_update_banner. The second test reads version.txt out of the downloaded APK and expects "2.1.0", so the release the server announces is 2.1.0. Every path exercised here is the "update available" path.

The missing half is the negative case. The update check exists to tell older installs apart from current ones. The suite proves only that older installs get an offer. If the comparison broke so that every start showed the dialog, or if the banner's visibility ignored the version, both tests would still pass, because they only ever install 2.0.0. A wrong answer here has visible cost: a dialog on every start, or an APK written to AppConstants.UPDATE_APK_PATH for nothing.

The fix is two new tests that install "2.1.0", the version the archive itself names. The first mirrors startOffersTheUpdateAndAcceptingDownloadsIt. It grants WRITE_EXTERNAL_STORAGE, deletes any leftover APK at UPDATE_APK_PATH, opens MainActivity and pumps for the same 2000 ms. Then it asserts that no dialog is showing and that the file does not exist. The permission grant and the same wait matter. Without the grant, a missing offer or a missing file could come from the permission rather than the version check. Without the same wait, a missing dialog could just mean the answer had not arrived yet.

For "no dialog" I cannot assume ShadowDialog.getLatestDialog() returns a dialog. When nothing was ever shown it is probably null, since Robolectric resets shadow state between tests. So the check is offer == null || !offer.isShowing(). That accepts both "never created" and "created but dismissed", and rejects a showing offer. For the file I need assertFalse, which the file does not import yet, so the static import joins the others.

The second new test follows the settings path of the existing second test: tab_person, btn_setting, read the for-result intent, check it targets UserSettingsActivity, and open settings with it. Then it asserts that settings_update_banner is not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The existing comment says only that the banner is visible because the installed version is older. Whether the current case uses GONE or INVISIBLE is a layout choice I should not pin down. I leave clicking settings_version out of this test. What the row does for an up-to-date install, whether a "latest version" note or nothing, is not shown anywhere in these lines, and asserting it would be guessing.

With four tests now writing versionName, the long shadowOf chain would appear four times. I move it into a private static installedVersion(String) helper next to close(). The chain stays exactly as written, with the value coming from the argument. The comment that explained the in-place edit moves onto the helper. The two existing tests call installedVersion("2.0.0") with a short comment saying the installed app is older than the release. Their assertions stay untouched, and they still set the version before MainActivity opens. The class header says each test sets 2.0.0, which becomes false, so I rewrite it to describe both groups.

An alternative is to parametrize one test over versions with a runner. That would mean a second runner or a new library, and the two directions assert different things (offer plus download vs. no offer plus no file). Separate, plainly named tests fit this file better. I also avoid installing something newer than the release, such as "3.0.0". Whether the app compares versions by order or just by inequality is not visible here, so an equal version is the one case whose expected outcome I can state with confidence.

As an example, take MainActivity started after a 2000 ms pump. With versionName "2.0.0", today and afterwards, getLatestDialog() returns a showing dialog whose text contains the release notes, and after OK the APK exists. With versionName "2.1.0", the new test expects getLatestDialog() to be null or not showing, and new File(UPDATE_APK_PATH).exists() to be false. On the settings path, "2.0.0" gives a VISIBLE banner and "2.1.0" must give anything else.

The tearDown stays as is. Screens.closeAll() runs after the new tests too and lets any late download work land before the next test. The up-front delete of UPDATE_APK_PATH in the no-offer test keeps a file from an earlier test from producing a false failure, just as the first test guards against a false pass.

In short, the new tests pin down that an install equal to the server's release gets no start-up offer, no APK written, and no visible banner. The existing older-version tests keep every assertion they have.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app-update flow against the server that TestSupport.server() starts.
- * Each test first sets the installed versionName to 2.0.0 through the package manager shadow, so
- * the server's release counts as newer. One test takes the offer shown when MainActivity starts
- * and checks that the APK lands at AppConstants.UPDATE_APK_PATH. The other goes through the
+ * Each test first sets the installed versionName through the package manager shadow. With 2.0.0
+ * the server's release counts as newer: one test takes the offer shown when MainActivity starts
+ * and checks that the APK lands at AppConstants.UPDATE_APK_PATH, another goes through the
  * settings screen's version row, watches the progress screen close, reads version.txt inside the
- * downloaded APK and checks that no ACTION_VIEW intent was started.
+ * downloaded APK and checks that no ACTION_VIEW intent was started. With 2.1.0, the released
+ * version itself, the remaining tests check that start offers and downloads nothing and that the
+ * settings banner stays hidden.
  */
 package com.jalvirix.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,19 @@
 		Screens.closeAll();
 	}
 
+	/**
+	 * Sets the versionName the app reads as installed. getInternalMutablePackageInfo edits the
+	 * package info the app will read, so this takes effect when called before MainActivity starts.
+	 */
+	private static void installedVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void startOffersTheUpdateAndAcceptingDownloadsIt() throws Exception {
-		// getInternalMutablePackageInfo edits the package info the app will read, so this takes
-		// effect before MainActivity starts.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0.0";
+		// The installed app is older than the released one; set before MainActivity starts.
+		installedVersion("2.0.0");
 		// The storage-write permission is granted before MainActivity starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// An APK left by an earlier test is removed, so the exists check below can only pass on
@@ -84,8 +94,7 @@
 	@Test
 	public void checkUpdateDownloadsTheApkWithProgressAndRefusesAnUnsignedOne() throws Exception {
 		// the installed app is older than the released one
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0.0";
+		installedVersion("2.0.0");
 		MainActivity main = Screens.open(MainActivity.class, null);
 		TestSupport.pump(1000);
 		main.findViewById(R.id.tab_person).performClick();
@@ -116,4 +125,35 @@
 			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
 		}
 	}
+
+	@Test
+	public void startOffersNothingWhenTheInstalledVersionIsTheReleasedOne() throws Exception {
+		// The installed app already is the 2.1.0 release the server announces.
+		installedVersion("2.1.0");
+		// Granted as in the offering test, so a missing offer cannot come from the permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// An APK left by an earlier test is removed, so the exists check below cannot fail on it.
+		new File(AppConstants.UPDATE_APK_PATH).delete();
+		Screens.open(MainActivity.class, null);
+		// The same wait as the offering test, so a late answer would still open a dialog in time.
+		TestSupport.pump(2000);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer == null || !offer.isShowing());
+		assertFalse(new File(AppConstants.UPDATE_APK_PATH).exists());
+	}
+
+	@Test
+	public void settingsHidesTheBannerWhenTheInstalledVersionIsTheReleasedOne() throws Exception {
+		// The installed app already is the 2.1.0 release the server announces.
+		installedVersion("2.1.0");
+		MainActivity main = Screens.open(MainActivity.class, null);
+		TestSupport.pump(1000);
+		main.findViewById(R.id.tab_person).performClick();
+		main.findViewById(R.id.btn_setting).performClick();
+		ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(UserSettingsActivity.class.getName(), toSettings.intent.getComponent().getClassName());
+		UserSettingsActivity settings = Screens.open(UserSettingsActivity.class, toSettings.intent);
+		// Nothing newer exists, so the banner must not be visible.
+		assertNotEquals(android.view.View.VISIBLE, settings.findViewById(R.id.settings_update_banner).getVisibility());
+	}
 }
